A lazy sequence can only be created empty and then filled by assigning the public byte field. That field is the only way to find out whether the contents have been parsed. Reading it takes no lock, so it can race with the parse. Callers that want to pass the raw bytes through untouched face the same race.

Callers need three things: a way to build the sequence straight from its contents encoding, a safe way to ask whether it is still unparsed, and a safe way to get a copy of the bytes it still holds. None of these should force a parse.

Today the class keeps its contents in a public `encoded` array and starts with only a no-argument constructor. To get a lazy sequence at all, a caller has to construct it and then assign the field by hand. The array is then shared with the caller, so anything the caller later writes into it changes what the sequence will parse or write out.

Inside the class, every reader of the field is careful. `encode`, `encodedLength` and `getObjects` each take the monitor, copy `this.encoded` into a local, release the lock and then work on the local. The comment in `encode` spells out why: `parseEncoded` is synchronized and nulls the field after filling `elements`, so an unlocked check-then-use could see a non-null array at the check and null at the use. Code outside the class has no such option. The only way to ask "has this been parsed?" or "what bytes does it still hold?" is to read the public field without the lock, which is exactly the race the class guards against internally.

So the gap is in the class's own job: it exists to carry an encoding cheaply until someone needs the elements, but it gives callers no proper way to hand it that encoding or to look at it afterwards. I want to add three things: a constructor that takes the contents bytes, a query for whether parsing has happened, and an accessor that returns a copy of the still-held bytes or null.

For the constructor I copy the incoming array with `clone()`. That way the caller's array and the sequence's state are independent, which matters for a class whose whole state, until parsing, is that array. A null argument fails with a `NullPointerException` from the `clone()` call itself. That differs from what a caller gets today by leaving the field null, since every path treats a null field as already parsed and none dereferences it. I document it rather than adding a separate check.

The bytes are the contents octets, not the full TLV. `encode` supplies tag 48 when it calls `writeEncoded`, and `encodedLength` wraps `localEncoded.length` through `encodedLengthOf`. The accessor's documentation needs to say this, so nobody expects a leading tag byte.

The query method is `synchronized` and returns `this.encoded == null`. It takes the same monitor as `parseEncoded`, so it can never observe the moment between `elements` being set and `encoded` being cleared. In any case, both steps happen inside one locked block. A sequence made with the no-argument constructor and never filled reports itself parsed, because its field is null. That matches what every other method already does with it: they fall through to the parent class's element-based paths.

The accessor must not force a parse. That rules out routing it through `toASN1Primitive` or anything else that calls `parseEncoded`. It snapshots the field under the lock and clones the snapshot outside it, returning null if the snapshot is null. Cloning keeps the no-aliasing promise in the other direction: a caller that scribbles on the returned array cannot corrupt the sequence.

The snapshot pattern now appears four times: three existing copies plus the new accessor. Rather than write a fourth synchronized block, I move the pattern into one private helper that returns `this.encoded` under the monitor, and use it from `encode`, `encodedLength`, `getObjects` and the accessor. The explanatory comment about the check-then-write race moves with it to the helper, where it describes all four users. The three existing methods keep exactly their current behaviour. They still act on a local that cannot be nulled out from under them, and their non-null and null branches are untouched. I considered making the accessor itself `synchronized` and cloning inside the lock. That would hold the monitor for the length of an array copy for no benefit. The array is never mutated in place by the class, only replaced by null, so cloning the snapshot outside the lock is safe.

I leave the public field and the no-argument constructor exactly as they are, since other code may assign the field directly. The new constructor simply adds a safer entry point. The class comment gains a sentence describing the new ways in and out, so it stays an accurate summary of which operations parse and which do not.

As an example, take a caller holding the bytes 2, 1, 5, the contents of a sequence with one INTEGER. Today it writes `new LazyEncodedSequence()`, sets `seq.encoded` to its own array and, to check state, reads `seq.encoded != null` with no lock. With the change it writes `new LazyEncodedSequence(bytes)`. `isParsed()` returns false, and `getEncodedContents()` returns a fresh array 2, 1, 5 that is not the caller's original. Once `size()` runs, which calls `parseEncoded` and probably reports 1, `isParsed()` returns true and `getEncodedContents()` returns null. `encode` on the unparsed sequence still writes those three bytes under tag 48, exactly as before.

Edge cases are few. An empty array is valid input and stays unparsed until something forces the parse; the accessor then returns an empty copy. If parsing fails, `parseEncoded` throws `ASN1ParsingException` and leaves the field in place. So after a failed `size()`, `isParsed()` still reports false and the accessor still hands back the original bytes, which is useful for diagnostics or for passing the data on unchanged.

A test should check several things. The constructor copies: mutating the source array afterwards leaves `getEncodedContents()` unchanged. The accessor copies: mutating its result leaves a second call unchanged. Neither `isParsed()` nor `getEncodedContents()` triggers parsing, so both can be called on malformed contents without an exception. After `getObjectAt(0)` or `size()`, the state flips to parsed and the accessor returns null. `encode` and `encodedLength` give the same results as today for a sequence built the old way and one built with the new constructor from the same bytes.

@@ -2,7 +2,9 @@
  * Holds a sequence as its raw encoding and turns it into elements only when the contents are first
  * needed. While encoded is set, encode, encodedLength and getObjects work straight from the bytes.
  * Indexed access, size, hashing, iteration and conversions call parseEncoded first, which fills
- * elements and drops the bytes.
+ * elements and drops the bytes. A sequence can be built directly from its contents encoding, and
+ * callers can ask whether it has been parsed and get a copy of the bytes it still holds; neither
+ * question forces a parse.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     public byte[] encoded;
 
     public LazyEncodedSequence() {
+    }
+
+    /**
+     * Creates a sequence that keeps the given contents octets (without the sequence tag and
+     * length) until its elements are first needed. The array is copied, so later changes by the
+     * caller do not reach the sequence.
+     *
+     * @throws NullPointerException if encoded is null
+     */
+    public LazyEncodedSequence(byte[] encoded) {
+        this.encoded = encoded.clone();
     }
 
     /**
@@ -36,14 +49,36 @@
         }
     }
 
+    /**
+     * Reports whether the contents have already been turned into elements. A sequence built from
+     * its encoding answers false until one of the parsing operations runs; a failed parse leaves
+     * it unparsed.
+     */
+    public final synchronized boolean isParsed() {
+        return this.encoded == null;
+    }
+
+    /**
+     * Returns a copy of the contents octets still held by this sequence, without the sequence tag
+     * and length, or null once they have been parsed. This takes the same lock as parseEncoded and
+     * does not force a parse.
+     */
+    public final byte[] getEncodedContents() {
+        byte[] localEncoded = this.snapshotEncoded();
+        return localEncoded != null ? localEncoded.clone() : null;
+    }
+
+    // The field is copied under the lock and used outside it by the caller, so a concurrent
+    // parseEncoded cannot null it between the caller's check and its use.
+    private byte[] snapshotEncoded() {
+        synchronized (this) {
+            return this.encoded;
+        }
+    }
+
     @Override
     public final void encode(ASN1OutputStream out, boolean asDer) {
-        byte[] encoded;
-        // The field is copied under the lock and used outside it, so a concurrent parseEncoded
-        // cannot null it between the check and the write.
-        synchronized (this) {
-            encoded = this.encoded;
-        }
+        byte[] encoded = this.snapshotEncoded();
         if (encoded != null) {
             out.writeEncoded(encoded, 48, asDer);
         } else {
@@ -54,10 +89,7 @@
 
     @Override
     public final int encodedLength(boolean asDer) {
-        byte[] localEncoded;
-        synchronized (this) {
-            localEncoded = this.encoded;
-        }
+        byte[] localEncoded = this.snapshotEncoded();
         return localEncoded != null
                 ? ASN1OutputStream.encodedLengthOf(localEncoded.length, asDer)
                 : super.toASN1Primitive().encodedLength(asDer);
@@ -65,10 +97,7 @@
 
     @Override
     public final Enumeration getObjects() {
-        byte[] encoded;
-        synchronized (this) {
-            encoded = this.encoded;
-        }
+        byte[] encoded = this.snapshotEncoded();
         if (encoded != null) {
             // The enumerator reads elements from its own stream and primes the first one, so
             // enumerating does not force a full parse.
